VertexBuffer can only be given its points as a whole. A trace or path that grows while it is on screen has to be handed over again in full for every new point, and the complete array then goes to the GL buffer again at the next draw, so the cost of one more point rises with the length of the line.

Callers should be able to add points after those already held, with most additions sending only the new coordinates. An array passed to setData must not be written to, and existing callers should draw exactly as they do now.

The class holds one float array and one flag. setData stores the array and sets dirty, and setPoints flattens its list and goes through setData. The next enableArray sees the flag and calls glBufferData with data.length floats. That is the only way content reaches the GL buffer, so any change at all, even a single extra point, means a new array and a complete upload.

For geometry that is set once this is fine. For a line that grows while it is shown it is wasteful in a way the caller cannot avoid. With 10,000 points held, the array has 30,000 floats, or 120,000 bytes. Showing point 10,001 today means passing all 10,001 points to setPoints, flattening them into 30,003 floats and sending 120,012 bytes, although only 12 of those bytes are new. The next point costs the same again, plus 12.

What I want is an append operation, addPoints, taking a list of Vector3 like setPoints does. It reuses toFloatArray, so the order of the floats is the same in both. Flattening into a small array first also means that a bad element in the list fails before any field of the buffer has changed.

Appending cheaply needs spare room on both sides. If the array were always exactly full, every addition would need a larger GL buffer, and allocating that through glBufferData means sending everything again. So data may now be longer than its content, and a new floatCount says how much of it is real. When the added floats do not fit, the array grows to the larger of what is needed and twice the present content. Whole uploads then happen only when the room runs out, and they get rarer as the line gets longer.

I considered a more general operation that overwrites any range of points. It would need a changed range to be tracked and merged, and it would not help a growing line at all, because the GL buffer would still be exactly full. Appending needs only one number, uploadedCount, since the unsent floats always sit between it and floatCount. That is the smaller state for the case that actually hurts.

The upload now has two forms, so I move it out of enableArray into a private upload method. While dirty is set, it makes the same glBufferData call as now, with data.length floats. Any spare zeros go along, which is how the GL buffer gets the same room as the array. Otherwise it calls glBufferSubData with an offset and size derived from uploadedCount and floatCount. Both paths finish by setting uploadedCount to floatCount, so a second enableArray without new content sends nothing, as today.

A small example shows the steps. setPoints with two points gives six floats and a 24-byte upload. Adding a third point needs nine floats, which do not fit, so the array grows to twelve and the next enableArray sends 48 bytes, of which the last 12 are still unused. Adding a fourth point needs twelve floats, which fit exactly, so only 12 bytes go out, at byte offset 36. With the present code, reaching four points means a new setPoints call and a fresh 48-byte upload, and so does every later point with a larger number.

Spare room has a consequence in drawArrays. It takes the vertex count from data.length / 3, which after the third point above would give four vertices, the last one a stray point at the origin. It has to divide floatCount instead. For content that comes only from setData or setPoints, floatCount equals data.length, so the count passed to glDrawArrays is what it is today.

setData accepts any length, and the comment in drawArrays says that 7 floats draw 2 vertices with the leftover ignored. If addPoints simply continued at index 7, the new point would be split across two triples and everything after it would be skewed. So it starts at the last complete triple instead. With 7 floats held, the start is 6 and one added point gives a count of 9 in an array of 12. The seventh float is replaced, and since it was never drawn, nothing visible is lost.

Ownership matters too, because setData keeps the caller's array without copying it. An array from setData is always exactly full, so any non-empty addition needs more than its length and goes through Arrays.copyOf before a float is written. That also covers the 7-float case, where 9 is more than 7. The caller's array is therefore never written to, and no separate ownership flag is needed. What a caller can notice is that after addPoints the buffer no longer refers to that array, so later changes made directly in it have no effect. I state this in the Javadoc of setData. An empty list returns at once, leaving the array, the counts and the reference alone.

Replacing content after appending works without extra care. setData sets dirty along with the new count, so whatever uploadedCount holds is not consulted until a full upload has refreshed it. That is why the field comment limits its meaning to the time when dirty is not set. One small shift is that setData now reads the length of its argument, so a null array fails there instead of later at the upload. I do not see that as a legitimate call. The description at the top of the file also has to mention appending, since it presently says that the whole array is replaced and uploaded.

A test with a recording GL2 stand-in should pin down the calls: a full upload of 24 bytes, then one of 48, then a partial one of 12 bytes at offset 36, with vertex counts 2, 3 and 4. It should also check that a repeated enableArray uploads nothing, that a setData call after additions sends the new array in full, that 7 floats plus one point draw 3 vertices with the new point intact, and that the array given to setData holds the same values afterwards. The position of the wrapped FloatBuffer deserves a check of its own, because the partial upload relies on the data being read from there and not from index 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a float array of xyz triples in one GL array buffer and feeds it to the fixed-function
  * vertex array or a texture-coordinate array. attach creates the buffer. setData or setPoints
- * replaces the array and marks it dirty, and the next enableArray uploads it. A draw is
- * enableArray or bind, then drawArrays, then disableArray or disable with the same texture value.
+ * replaces the array and marks it dirty, and the next enableArray uploads it. addPoints appends to
+ * the array, and the next enableArray uploads only the new floats if the buffer has room for them.
+ * A draw is enableArray or bind, then drawArrays, then disableArray or disable with the same
+ * texture value.
  */
 package no.torteno.tools.graphics;
 
@@ -10,6 +12,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import no.torteno.tools.MathUtils;
@@ -18,16 +21,47 @@
 public final class VertexBuffer implements GlResource {
 
   private int vbo;
+  // The content is the first floatCount floats. Anything after them is spare room for addPoints.
   private float[] data = MathUtils.EMPTY_FLOATS;
+  private int floatCount;
+  // How many floats of the content the GL buffer already holds. Only meaningful when not dirty.
+  private int uploadedCount;
+  // Set when the GL buffer must be allocated anew and filled from the whole array.
   private boolean dirty;
 
+  /**
+   * The array is kept without copying and is never written to. A later addPoints moves the content
+   * to a new array, and from then on changes made in this one have no effect.
+   */
   public void setData(float[] data) {
     this.data = data;
+    floatCount = data.length;
     dirty = true;
   }
 
   public void setPoints(List<Vector3> points) {
     setData(toFloatArray(points));
+  }
+
+  /**
+   * Appends the points after those already held. If the held floats end in an incomplete triple,
+   * the first new point takes its place, so 7 floats and one point give 9 floats.
+   */
+  public void addPoints(List<Vector3> points) {
+    if (points.isEmpty()) {
+      return;
+    }
+    float[] added = toFloatArray(points);
+    int start = floatCount - floatCount % 3;
+    int newCount = start + added.length;
+    // An array from setData has no spare room, so it is always copied here before the write below.
+    if (newCount > data.length) {
+      // Doubling makes whole uploads rare while a line grows point by point.
+      data = Arrays.copyOf(data, Math.max(newCount, 2 * start));
+      dirty = true;
+    }
+    System.arraycopy(added, 0, data, start, added.length);
+    floatCount = newCount;
   }
 
   /**
@@ -67,12 +101,9 @@
    * whose coordinate array receives the triples.
    */
   public void enableArray(GL2 gl, int texture) {
-    if (dirty) {
-      dirty = false;
-      gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, vbo);
-      // The upload happens only once per change of data.
-      gl.glBufferData(GL2.GL_ARRAY_BUFFER, data.length * (long) Float.BYTES, FloatBuffer.wrap(data),
-          GL2.GL_DYNAMIC_DRAW);
+    // The upload happens only once per change of data.
+    if (dirty || uploadedCount < floatCount) {
+      upload(gl);
     }
     if (texture != 0) {
       gl.glActiveTexture(texture);
@@ -91,10 +122,26 @@
     }
   }
 
+  private void upload(GL2 gl) {
+    gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, vbo);
+    if (dirty) {
+      dirty = false;
+      // Spare room is sent as well, which gives the GL buffer the same room as the array.
+      gl.glBufferData(GL2.GL_ARRAY_BUFFER, data.length * (long) Float.BYTES, FloatBuffer.wrap(data),
+          GL2.GL_DYNAMIC_DRAW);
+    } else {
+      int added = floatCount - uploadedCount;
+      // The wrapped buffer is positioned at the first float that has not been sent yet.
+      gl.glBufferSubData(GL2.GL_ARRAY_BUFFER, uploadedCount * (long) Float.BYTES,
+          added * (long) Float.BYTES, FloatBuffer.wrap(data, uploadedCount, added));
+    }
+    uploadedCount = floatCount;
+  }
+
   public void drawArrays(GL2 gl, int mode) {
     // The vertex count is the float count divided by three, so 7 floats draw 2 vertices and the
-    // leftover float is ignored.
-    gl.glDrawArrays(mode, 0, data.length / 3);
+    // leftover float is ignored. Spare room in the array is not counted.
+    gl.glDrawArrays(mode, 0, floatCount / 3);
     gl.glFlush();
   }
 
